The TLV bytes that EmvOnlineEntity builds after an online transaction are only right for short data. An authorization response or authorization code of 128 bytes or more gets a length that a TLV reader misinterprets, so everything after it is misread. Separately, a result larger than 1024 bytes makes getTLVData throw instead of returning data. The encoded output should carry a correct BER-TLV length for any value size, and the total should not be capped. Output that is already correct today, with values up to 127 bytes, must stay byte for byte the same.

getTLVData builds its result in a fixed scratch array of 1024 bytes. It writes the authorization response under arcTag, the authorization code under authCodeTag when that string is not empty, and then the bytes of authenticate as they are. Finally it copies the used part into an array of the exact size. The order and the meaning of the three parts are fine. What goes wrong is how a length is written and how much room there is.

The length of each tagged element is written as (byte)value.length, always in one byte. In BER-TLV, which is what EMV data uses, a single byte can only state a length up to 127. Once the top bit is set, the byte no longer means a length: its low seven bits say how many further bytes hold the length. The present cast crosses that line silently, so the method returns normally with bytes that cannot be parsed back.

A concrete case shows it. With an authorization code that converts to 130 bytes, the present lines write 89, then 82, then the 130 value bytes. A reader takes 82 as "two length bytes follow" and consumes the first two bytes of the value as a length. From there it is out of step, and the authenticate data behind the element is lost as well. At exactly 128 bytes the length byte is 80, which is the marker for the indefinite form and not a count. At 256 bytes the cast yields 00, so the element looks empty and its value is read as further tags.

The right bytes for those inputs are 89 81 82 followed by the value for 130 bytes, 89 81 80 for 128 bytes, and 89 82 01 00 for 256 bytes. That is the definite long form: the first byte is 80 combined with the number of length bytes, and then the length itself follows with the most significant byte first.

The second fault is the scratch array. Nothing compares the sizes with 1024 before copying, and the comment in the method already admits that larger output makes System.arraycopy throw. Take the response 3030 with no authorization code: the first element is 8A 02 30 30, four bytes, so 1020 bytes remain. An authenticate string that converts to 1021 bytes then fails with an index exception, although every part of the data is well formed. With the new lines the same input returns 1025 bytes.

Authorization responses and codes are probably short in ordinary traffic, so the length fault should be rare in practice. The size limit is more likely to be met through authenticate, because that string is already in TLV form and can hold whatever the sender put into it. I still want to handle both together. Both sit in the same few statements, and lifting the cap alone would let longer elements through with lengths that are still wrong.

For the buffer I choose ByteArrayOutputStream. Raising 1024 to some larger number would only move the failure. Adding up all the sizes first and allocating once would work too, but the size of a length field now depends on the value, so the arithmetic would have to be done twice and kept in agreement. A growing stream removes the index bookkeeping and the final trimming copy. Its write methods for a single byte and for an array range declare no checked exception, so the signature of getTLVData does not change.

The response and the code go through the same steps today, written out twice. I put these steps in one private helper that takes the tag and the value as hex strings, and the length rule in a second one. That way the rule exists in a single place and the two elements cannot drift apart. Both helpers are private and static because they need no state from the object, and they add nothing that other code could come to depend on.

Instead of separate branches for one, two and three length bytes, I count how many bytes the length needs and write them from the top down. The short form stays an explicit early return. This is both the common case and the one whose bytes must not move. For a value of 127 bytes the old and the new lines both write 7F, and for the two-byte response both write 02. An empty response still gives 8A 00, because zero also falls under the short form.

Some behaviour I leave alone on purpose. The check that skips an empty authorization code keeps its equals call, so a null code fails as before. The hex strings are still converted by ByteUtils.hexString2ByteArray, whatever it does with malformed input. authenticate is still appended without being parsed or given a new length, since the comment beside it says that it is TLV already. Rejecting long values with an exception would be an alternative to encoding them, but BER-TLV can express them, so a refusal would only replace one failure with another.

The comments need attention too. The one inside the method describes one length byte and a 1024-byte limit, and both statements become false, so it has to describe the new rule. The summary at the head of the file and the Javadoc of getTLVData should also mention the length form and the absence of a maximum size. Those are the two things a caller can notice: different bytes for values from 128 bytes up, and an array where there used to be an exception. Any code that reads this output with its own single-byte length logic still has to be checked for the long form.

A test should pin the boundaries. I would compare complete arrays for the response 3030 with an empty code and a short authenticate string, then use authorization codes of 127, 128, 255 and 256 bytes and check the length fields 7F, 81 80, 81 FF and 82 01 00. In each case the authenticate bytes must follow directly after the value. One more case with an authenticate string of 1021 bytes should return 1025 bytes and end with exactly that data.

@@ -1,10 +1,13 @@
 /*
  * Holds the results returned after an online transaction and encodes them as binary TLV.
  * getTLVData writes authorizationResponse under 8A and authorizationCode under 89 when present,
- * then appends authenticate unchanged. issuerScriptData and issuerScriptResult are stored by the
+ * then appends authenticate unchanged. Lengths are written in the BER-TLV definite form and the
+ * output has no fixed maximum size. issuerScriptData and issuerScriptResult are stored by the
  * full constructor but are not part of the encoded output.
  */
 package com.dorvovan.oaf.api.emv;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dorvovan.common.ByteUtils;
 
@@ -49,36 +52,61 @@
   }
 
   /**
-   * 根据TLV格式组合应答数据
+   * 根据TLV格式组合应答数据<br>
+   * 长度域按BER-TLV编码: 127字节以内占一个字节, 更长的值使用长格式;
+   * 输出总长度不受固定缓冲区限制
    * @return byte[]
    */
   public byte[] getTLVData() {
-    // Each element is the tag, one length byte and the value; with the default "3030" the first
-    // element is 8A 02 30 30. Output beyond the 1024-byte scratch buffer makes System.arraycopy
-    // throw.
-    byte[] res = new byte[1024];
-    int index = 0;
-    byte[] tag = ByteUtils.hexString2ByteArray(arcTag);
-    byte[] value = ByteUtils.hexString2ByteArray(authorizationResponse);
-    System.arraycopy(tag, 0, res, index, tag.length);
-    res[index+tag.length] = (byte)value.length;
-    System.arraycopy(value, 0, res, index+tag.length+1, value.length);
-    index += tag.length+1+value.length;
+    // Each element is the tag, its BER-TLV length and the value; with the default "3030" the
+    // first element is 8A 02 30 30. The stream grows with its content, so the output size is
+    // not limited here.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    appendElement(out, arcTag, authorizationResponse);
     if (!authorizationCode.equals("")) {
-      tag = ByteUtils.hexString2ByteArray(authCodeTag);
-      value = ByteUtils.hexString2ByteArray(authorizationCode);
-      System.arraycopy(tag, 0, res, index, tag.length);
-      res[index+tag.length] = (byte)value.length;
-      System.arraycopy(value, 0, res, index+tag.length+1, value.length);
-      index += tag.length+1+value.length;
+      appendElement(out, authCodeTag, authorizationCode);
     }
     // authenticate已是TLV格式，直接追加
-    tag = ByteUtils.hexString2ByteArray(authenticate);
-    System.arraycopy(tag, 0, res, index, tag.length);
-    index += tag.length;
-    byte[] newBytes = new byte[index];
-    System.arraycopy(res, 0, newBytes, 0, index);
-    return newBytes;
+    byte[] data = ByteUtils.hexString2ByteArray(authenticate);
+    out.write(data, 0, data.length);
+    return out.toByteArray();
+  }
+
+  /**
+   * 追加一个TLV元素: 标签、长度、值
+   * @param out 输出缓冲
+   * @param tagHex 标签的十六进制字符串
+   * @param valueHex 值的十六进制字符串
+   */
+  private static void appendElement(ByteArrayOutputStream out, String tagHex, String valueHex) {
+    byte[] tag = ByteUtils.hexString2ByteArray(tagHex);
+    byte[] value = ByteUtils.hexString2ByteArray(valueHex);
+    out.write(tag, 0, tag.length);
+    appendLength(out, value.length);
+    out.write(value, 0, value.length);
+  }
+
+  /**
+   * 按BER-TLV规则追加长度域
+   * @param out 输出缓冲
+   * @param length 值的字节数
+   */
+  private static void appendLength(ByteArrayOutputStream out, int length) {
+    // Up to 127 the length is a single byte.
+    if (length <= 0x7F) {
+      out.write(length);
+      return;
+    }
+    // From 128 on, the first byte is 80 plus the number of length bytes, which follow with the
+    // most significant one first: 130 is 81 82 and 256 is 82 01 00.
+    int count = 0;
+    for (int rest = length; rest > 0; rest >>>= 8) {
+      count++;
+    }
+    out.write(0x80 | count);
+    for (int i = count - 1; i >= 0; i--) {
+      out.write(length >>> (8 * i));
+    }
   }
 
   /**
